The stop list adapter repeats the same logic in several places, which makes every fix there a double fix. The airport caption and date in the row view are built twice, once for drop offs and once for other rows, and the two copies differ only in which airport's code and time they read. Closing every row's delete button is written out as the same loop three times. The drop-off swap in the type setter is two branches that do the same thing. Fold each repetition into a single path, with no change in what the list shows or how it behaves.

The adapter keeps a list of stops, and the row view builds a caption and a date for each row. For airport rows, the caption building in `getView` splits on `type == 2`. The drop-off branch has an inner if/else that builds the caption from `getDepAirportCode()`. The other branch has the same if/else, but uses `getArrAirportCode()`. After each caption comes a date block. It checks that the date string is non-blank and that `NOTE.convertStringToDate(..., "EEE MMMM dd, yyyy hh:mm a").getYear() > 0`, and then reformats the string to "MM/dd/yyyy hh:mm a". The two date blocks also differ only in reading `getDepAirportDateTime()` or `getArrAirportDateTime()`. So a roughly forty-line block holds two copies of one idea, and the format strings appear six times.

The only real difference between the branches is which airport is "ours": the departure airport for a drop off, the arrival airport otherwise. I want to pick that once, as an airport code and a date-time string chosen by `type == 2`, and then build the caption a single time. Every caption starts with the chosen code, " (", the airline code and the flight number. When all four fields are non-empty, it also gets " " plus departure code, " -> " and arrival code. Then comes the closing ")". I can express that as a base string, an optional suffix and the closing bracket. The condition for the suffix is the negation of the present "any field is empty" test. By De Morgan, that is the four `!...equals("")` checks joined with `&&`. These are read in the same order and short-circuit the same way, so the getters are dereferenced exactly as often as they are now.

The date logic moves into a small private method that takes the chosen date-time string and returns either the reformatted date or an empty string. That matches the current default of `flightDate`, which starts as "" and is assigned only when the test passes. The comment about `Date.getYear()` counting from 1900 moves onto that method, because that is where the check now lives. The nearby comment about airport drop offs showing the departure side stays true. So does its worked example.

An example checks the equivalence. Take a drop off with departure AAA, airline BB, flight 123 and arrival CCC. Today the drop-off branch sees no empty field and produces "AAA (BB123 AAA -> CCC)". The new path picks AAA as the code, all four fields are non-empty, the suffix " AAA -> CCC" is appended, and the result is the same "AAA (BB123 AAA -> CCC)". Now take a pick up where the arrival code is empty but the other fields are set. Today the else branch hits the "any field is empty" case and produces " (BB123)". The new path picks the empty arrival code, skips the suffix because one field is empty, and produces " (BB123)" too. A stop-at row with all fields filled gives "CCC (BB123 AAA -> CCC)" under both versions.

One small difference in evaluation is that the new path calls `getDepAirportDateTime()` or `getArrAirportDateTime()` before building the caption rather than after. It only dereferences the chosen one. Today the same single getter runs, only later. A plain getter returning a string, or even null, is harmless to call. Probably these are plain field getters on `BS_Pudo`, so I see no behavioural effect. Trimming still happens only on the chosen value, as before.

I considered a helper that returns the whole caption string and takes the row and the code. But the caption build is only a few lines once it is shared, and keeping it inline keeps `flightNumber` next to the `setTag` and `setText` calls that consume it. The date formatting is the piece with a non-obvious rule and duplicated format literals, so that is what earns a named method.

The second repetition is the loop that sets `setIsOpenDelete(false)` on every row. It appears in `setItemSelected`, `clearItemSelected` and `showButtonDelete`. In the last one, the loop skips `pos` because the toggle happens first. I want one private method that closes all delete buttons without notifying. Each caller keeps its own `notifyDataSetChanged()` at the end, which preserves the single notification per call that exists today. `clearItemSelected` is public and notifies, so I do not reuse it directly from the others. Doing so would add extra notifications and mix a public action into internal bookkeeping.

For `showButtonDelete`, the current order is to toggle `pos`, then close every other row. I can get the same end state by reading the new state first as `!isOpenDelete()`, closing all rows including `pos`, and then setting `pos` to the remembered value. With three rows where row 1 is open, calling it with 1 today leaves row 1 closed and the others closed. The new order computes `open = false`, closes everything, and sets row 1 to false, which is the same. Calling it with 2 instead gives `open = true` and ends with only row 2 open, again the same. The doc comment saying at most one delete button is open stays accurate.

In `setItemSelected`, the loop sits inside the `pos != SelectedID` branch and is followed by opening `pos`. Replacing the loop with the helper call keeps that order, so the selected row still ends open and the rest closed. Re-picking the same row still leaves its state alone.

The third repetition is in `setAddressType`. Its if and else-if both call `swapData()`: one when leaving type 2, the other when entering it. That is exactly the case where "was drop off" differs from "is drop off", so a single `(oldValue == 2) != (value == 2)` test covers both. The truth table has four cases. Going 2→2 and non-2→non-2 give false, and neither swaps today. Going 2→x and x→2 give true, and each swaps once today. The doc comment's examples stay right: 1→2 and 2→0 swap, 0→1 does not. `setPudoType` still runs before the swap, so the order of the calls on `BS_Pudo` is unchanged. I leave `setPosition` alone even though it has similar swap logic, because there the swap runs before `setPudoType`. I have not checked whether `swapData` depends on the current type, so merging the two orders would be a guess.

No public signature changes. The removed code is entirely inside method bodies, and both new methods are private, so any other code using the adapter is unaffected. The hints and tags written from `getPos()` are untouched, as are the placeholder and delete-state visibility branches.

A test should pin down the caption and date for each combination of drop off versus other, and every field set versus one field empty. It should include the pick-up example above, where an empty arrival code gives a leading space. It should also cover a blank date-time and a date string that parses to a year at or before 1900, both giving an empty date. For the delete state, a test should call `showButtonDelete` twice on one row and once on another, check that at most one row is open each time, and check that `setAddressType` swaps data only when crossing type 2.

@@ -92,9 +92,7 @@
         data.get(position).setPudoType(value);
 
         //swap data when switching to or from drop off
-        if(oldValue == 2 && value != 2) {
-            data.get(position).swapData();
-        } else if(oldValue != 2 && value == 2) {
+        if ((oldValue == 2) != (value == 2)) {
             data.get(position).swapData();
         }
 
@@ -128,9 +126,7 @@
         if (pos != this.SelectedID) {
             this.SelectedID = pos;
 
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setIsOpenDelete(false);
-            }
+            closeAllDelete();
 
             data.get(pos).setIsOpenDelete(true);
         }
@@ -163,11 +159,19 @@
 
     public void clearItemSelected () {
 
+        closeAllDelete();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete button on every row without notifying the list.
+     */
+    private void closeAllDelete() {
+
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIsOpenDelete(false);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -175,14 +179,11 @@
      */
     public void showButtonDelete(int pos) {
 
-        data.get(pos).setIsOpenDelete(!data.get(pos).isOpenDelete());
-
-        for (int i = 0; i < data.size(); i++) {
-
-            if (i != pos) {
-                data.get(i).setIsOpenDelete(false);
-            }
-        }
+        boolean open = !data.get(pos).isOpenDelete();
+
+        closeAllDelete();
+
+        data.get(pos).setIsOpenDelete(open);
 
         notifyDataSetChanged();
     }
@@ -245,45 +246,21 @@
 
             } else {
 
-                if(type == 2) { //dropoff
-
-                    if (rowData.getAirlineCode().equals("") || rowData.getFlightNum().equals("") || rowData.getDepAirportCode().equals("") || rowData.getArrAirportCode().equals("")) {
-
-                        flightNumber = rowData.getDepAirportCode() + " (" + rowData.getAirlineCode() + rowData.getFlightNum() + ")";
-
-                    } else {
-
-                        flightNumber = rowData.getDepAirportCode() + " (" + rowData.getAirlineCode() + rowData.getFlightNum() + " " + rowData.getDepAirportCode() + " -> " + rowData.getArrAirportCode() + ")";
-
-                    }
-
-                    // The date is shown only when non-blank and parsed to a year after 1900, since
-                    // Date.getYear() counts from 1900.
-                    if (!rowData.getDepAirportDateTime().trim().equals("") && NOTE.convertStringToDate(rowData.getDepAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a").getYear() > 0) {
-
-                        flightDate = NOTE.convertStringDateToStringDateNewFormat(rowData.getDepAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a");
-
-                    }
-
-                } else {
-
-                    if (rowData.getAirlineCode().equals("") || rowData.getFlightNum().equals("") || rowData.getDepAirportCode().equals("") || rowData.getArrAirportCode().equals("")) {
-
-                        flightNumber = rowData.getArrAirportCode() + " (" + rowData.getAirlineCode() + rowData.getFlightNum() + ")";
-
-                    } else {
-
-                        flightNumber = rowData.getArrAirportCode() + " (" + rowData.getAirlineCode() + rowData.getFlightNum() + " " + rowData.getDepAirportCode() + " -> " + rowData.getArrAirportCode() + ")";
-
-                    }
-
-                    if (!rowData.getArrAirportDateTime().trim().equals("") && NOTE.convertStringToDate(rowData.getArrAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a").getYear() > 0) {
-
-                        flightDate = NOTE.convertStringDateToStringDateNewFormat(rowData.getArrAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a");
-
-                    }
+                boolean dropOff = type == 2;
+                String airportCode = dropOff ? rowData.getDepAirportCode() : rowData.getArrAirportCode();
+                String airportDateTime = dropOff ? rowData.getDepAirportDateTime() : rowData.getArrAirportDateTime();
+
+                flightNumber = airportCode + " (" + rowData.getAirlineCode() + rowData.getFlightNum();
+
+                if (!rowData.getAirlineCode().equals("") && !rowData.getFlightNum().equals("") && !rowData.getDepAirportCode().equals("") && !rowData.getArrAirportCode().equals("")) {
+
+                    flightNumber += " " + rowData.getDepAirportCode() + " -> " + rowData.getArrAirportCode();
 
                 }
+
+                flightNumber += ")";
+
+                flightDate = formatFlightDate(airportDateTime);
             }
 
             holder.tvDetail.setTag(flightNumber);
@@ -342,6 +319,19 @@
         return view;
     }
 
+    /**
+     * The date is shown only when non-blank and parsed to a year after 1900, since
+     * Date.getYear() counts from 1900. Otherwise the result is empty.
+     */
+    private String formatFlightDate(String dateTime) {
+
+        if (!dateTime.trim().equals("") && NOTE.convertStringToDate(dateTime, "EEE MMMM dd, yyyy hh:mm a").getYear() > 0) {
+            return NOTE.convertStringDateToStringDateNewFormat(dateTime, "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a");
+        }
+
+        return "";
+    }
+
     private class ViewPassengerMain {
 
         View v;
